The row holder in the interaction notice adapter can be constructed with all five of its view fields still null, because only the adapter's creation method fills them in. A comment has to warn readers about this. A holder should be complete as soon as it is constructed, and its view references should not be changeable afterwards. Rows must keep showing and behaving exactly as they do today.

The holder class declares title_tv, time_tv, content_tv, iv_zhutu and iv_avatar as plain mutable fields, and its constructor does nothing except pass itemView to super. The actual filling happens in onCreateViewHolder, which inflates the item_hudong layout, builds the holder, and then reaches into it five times to assign the result of a findViewById call. The two halves of one job sit in different places, and the comment above the fields exists only to explain that split. Nothing but convention stops a second construction site from forgetting a field, or later code from overwriting one.

The constructor already receives the only thing the lookups need, the row view, so they belong there. I do the five lookups right after super(itemView) and make the fields final. The compiler then insists that every field is assigned exactly once, which is a stronger promise than any comment. Moving the assignments into a helper method called from onCreateViewHolder would tidy that method, but it would still leave a moment when the holder exists half built, and it would rule out final. I split the shared TextView declaration into one field per line, which reads better with the modifier, and I keep the explicit casts because they are the style here and work with any support library version.

Take a row view inflated from item_hudong. Today, new ViewHolder(row) gives an object whose title_tv and iv_avatar are both null until someone assigns them; with the lookups in the constructor, the same call returns a holder whose title_tv is the view with id title_tv and whose iv_avatar is the one with id iv_avatar. Going through onCreateViewHolder, the finished holder carries the same five views before and after, since the ids, the row and the order of the lookups are the same. An id absent from the layout would still produce a null field, exactly as it does now, because findViewById is called in the same way.

The constructor keeps its signature and the field names stay, so code that reads them is unaffected. The one thing that stops compiling is an assignment to a field from elsewhere in the package, since the fields are package-private; that is improbable, but a build of the whole module settles it. NoticeFragment only constructs the adapter, sets the listener and refreshes the data, so it does not touch the holder at all. Two comments go stale: the one over the fields, which has no purpose once the constructor does the work, and the sentence in the header that places the lookups in onCreateViewHolder, which has to point to the holder's constructor instead.

A useful test inflates the row layout, constructs the holder directly, and checks that each of the five fields is the same object that findViewById returns on that row for the matching id. That check fails under the present constructor, which makes it a good pin for this change. A second one through onCreateViewHolder would confirm that the adapter still hands back a holder wrapped around the inflated row.

@@ -1,7 +1,7 @@
 /*
  * Shows interaction notices in a RecyclerView. Each row has a title, a time, the sender's avatar
  * and a main picture, both pictures loaded through Glide. Row views are looked up by id once in
- * onCreateViewHolder and kept in the static holder, so binding only sets values. A tap on the row
+ * the static holder's constructor and kept there, so binding only sets values. A tap on the row
  * and a tap on the avatar go to two different listener methods, each with the row's position. The
  * listener has to be set before any tap, since both handlers call it without checking.
  */
@@ -31,15 +31,19 @@
     private Activity activity;
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
-        /**
-         * Filled in by onCreateViewHolder, not by the holder's constructor.
-         */
-        TextView title_tv,time_tv,content_tv;
-        ImageView iv_zhutu;
-        ImageView iv_avatar;
+        final TextView title_tv;
+        final TextView time_tv;
+        final TextView content_tv;
+        final ImageView iv_zhutu;
+        final ImageView iv_avatar;
 
         public ViewHolder(View itemView) {
             super(itemView);
+            content_tv = (TextView) itemView.findViewById(R.id.content_tv);
+            time_tv = (TextView) itemView.findViewById(R.id.time_tv);
+            title_tv = (TextView) itemView.findViewById(R.id.title_tv);
+            iv_avatar = (ImageView) itemView.findViewById(R.id.iv_avatar);
+            iv_zhutu = (ImageView) itemView.findViewById(R.id.iv_zhutu);
         }
     }
 
@@ -73,14 +77,7 @@
     @Override
     public HudongMessageAdapter.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View view = mInflater.inflate(R.layout.item_hudong, viewGroup, false);
-        HudongMessageAdapter.ViewHolder viewHolder = new HudongMessageAdapter.ViewHolder(view);
-
-        viewHolder.content_tv = (TextView) view.findViewById(R.id.content_tv);
-        viewHolder.time_tv = (TextView) view.findViewById(R.id.time_tv);
-        viewHolder.title_tv = (TextView) view.findViewById(R.id.title_tv);
-        viewHolder.iv_avatar = (ImageView) view.findViewById(R.id.iv_avatar);
-        viewHolder.iv_zhutu = (ImageView) view.findViewById(R.id.iv_zhutu);
-        return viewHolder;
+        return new HudongMessageAdapter.ViewHolder(view);
     }
 
     @Override
